Binding rows in the flight results list does more work than it needs to. Each bind allocates a new Handler and looks the same item up in the list again and again. getItemViewType repeats the lookup for every type test. Each time conversion builds a new date formatter, and sometimes two, and formats the date even when that result is thrown away.

These paths run on every scroll and on every full refresh after a detail fetch, so the waste adds up on the main thread. Rows must look and behave exactly as they do today.

The adapter's busiest paths are onBindViewHolder and getItemViewType. RecyclerView calls both for every row that scrolls into view. It also calls them for every visible row after notifyDataSetChanged, which the adapter issues after each detail fetch that completes without error and on each collapse. Today onBindViewHolder starts with `Handler handler = new Handler();` and posts a Runnable to it. A fresh Handler is allocated per bind only to post one message to the same looper as all the others.

Inside the Runnable, the item is fetched from effectModelClassArrayList many times over. It is fetched again for each type test in the if/else chain. For a schedule row that means up to four list reads and four getType calls before the branch is even chosen. It is fetched again for the header text and the "Live Flights" name check, for the three airport text fields, and for the live row's name, route and logo. getItemViewType has the same pattern, with up to three get(position).getType() calls per position.

The heaviest per-call waste is in TimeConvetor. Every call constructs `new SimpleDateFormat("HH:mm:ss aa")`, which parses the pattern and builds calendar and symbol objects, and formats the date with it. When the 12-hour setting is active, it throws that string away, constructs a second formatter for "hh:mm:ss aa" and formats again. The expanded row calls it for up to three times per fill. The share button calls it three more times per click. With the 12-hour setting, one share therefore builds six formatters and formats six times to produce three strings.

My plan has three parts. First, keep a single Handler in a field and create it lazily on the first bind. Creating it lazily, and not in the constructor, means it picks up the looper of the thread doing the binding, just as `new Handler()` does today. Posting to one long-lived Handler on the same looper keeps the deferred-bind order and timing the same. I update the comment about the Handler to say one instance is reused.

Second, at the top of the Runnable, read the item once into a final local and its type into an int. I then use those for the branch tests and for the texts that are set synchronously during the bind. I deliberately leave the click listeners reading effectModelClassArrayList.get(position1) when clicked. The list is held by reference and the caller may change it. Capturing the item at bind time would change which data a later click sees, so that part stays as it is. Capturing the item at the start of the Runnable changes nothing for the synchronous reads, because they already ran inside that same Runnable with no chance for the list to change in between. getItemViewType gets the same treatment: one lookup and one getType, then the same mapping of 1, 3 and 4 to themselves and everything else to 2.

Third, keep two SimpleDateFormat instances as final fields, one per pattern, and have TimeConvetor pick the one matching MainApplication.getTimeStamp(). Only that one formats. I considered caching only the HH formatter, or caching the chosen pattern string. But formatter construction is the real cost, and two fields are simpler than a map or a rebuild check. SimpleDateFormat is not thread-safe. Here every caller of TimeConvetor runs on the main thread: the posted bind Runnable and the share click listener. So the shared instances are never used concurrently.

There are two subtleties with cached formatters. A SimpleDateFormat fixes its time zone when it is constructed, and today each call gets the default zone at call time. To keep that, I call setTimeZone(TimeZone.getDefault()) on the chosen formatter before formatting, which needs an import of java.util.TimeZone. The locale is also fixed at construction. A locale change probably recreates the activity and with it this adapter, so holding the locale of the adapter's creation should match what users see today. I note that as an assumption rather than a certainty.

A few edge cases are worth pinning. TimeConvetor("null") and TimeConvetor("N/A") still return the input unchanged, because the parse fails before any formatter is touched. For TimeConvetor("90"), the date is still 90000 ms after the epoch. With the setting at 24 the result is the "HH:mm:ss aa" rendering as before, and with 12 it is the "hh:mm:ss aa" rendering as before. The new code just formats once instead of once or twice. The order in which getTimeStamp is read moves ahead of formatting, which has no visible effect because formatting has no side effects. Items whose type is outside 1 to 4 still get an airport holder from getItemViewType, and they still match no branch in the Runnable.

For the list, take a header named "Live Flights" at position 3. Today that bind reads the list three times: once for the type test, once for setText and once for equals, and the bind allocates one Handler. Afterwards it reads the list once, reuses the Handler, and still sets newposition to 2 before the trailing increment brings it to 3. For a schedule row, today there are four getType lookups plus one for the name. Afterwards there is a single lookup, and the row still shows two spaces followed by the name.

A test should check that the header, airport, live and schedule rows render the same texts as before. It should also check that TimeConvetor returns identical strings for both settings and for non-numeric input. Another case is that two successive binds post to the same Handler instance. A final case is that changing the default time zone between two calls is reflected in the second result.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +86,17 @@
     private int expandedPosition = -1;
     private int newposition;
     private boolean detailsParsed = false;
+    /**
+     * Formatters for TimeConvetor, built once and reused on every call. The adapter is bound and
+     * clicked on the main thread only, so these non-thread-safe formatters are never shared
+     * across threads.
+     */
+    private final SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm:ss aa");
+    private final SimpleDateFormat time12Format = new SimpleDateFormat("hh:mm:ss aa");
+    /**
+     * One Handler for every bind, created on the first bind so it uses that thread's looper.
+     */
+    private Handler bindHandler;
     /**
      * The list is kept by reference, so changes the caller makes to it appear after a notify call.
      */
@@ -115,29 +127,36 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final int position1 = position;
-        // The bind runs later through a Handler on the current thread's looper, not at once. The
-        // position is copied into a final local, so the Runnable and every click listener use the
-        // position of this bind.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // The bind runs later through a Handler on the current thread's looper, not at once. One
+        // Handler is created on the first bind and reused by every later bind. The position is
+        // copied into a final local, so the Runnable and every click listener use the position of
+        // this bind.
+        if (bindHandler == null) {
+            bindHandler = new Handler();
+        }
+        bindHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The item and its type are read once for the whole bind. Click listeners still
+                // read the list when they are clicked.
+                final EffectModelClass item = effectModelClassArrayList.get(position1);
+                final int type = item.getType();
                 // The item type decides how the holder is cast. An item whose type is none of 1 to
                 // 4 gets an airport holder from getItemViewType but matches no branch here, so its
                 // row keeps its inflated or recycled content.
-                if (effectModelClassArrayList.get(position1).getType() == 1) {
-                    ((HeaderViewHolder) viewHolder).tvHeader.setText(effectModelClassArrayList.get(position1).getName());
+                if (type == 1) {
+                    ((HeaderViewHolder) viewHolder).tvHeader.setText(item.getName());
                     // For a Live Flights header at position 2 or 3, newposition is set to one
                     // less, and the increment at the end of the Runnable brings it back to the
                     // header's position: at position 3 it goes to 2, then to 3.
-                    if (effectModelClassArrayList.get(position1).getName().equals("Live Flights")) {
+                    if (item.getName().equals("Live Flights")) {
                         if (position1 == 2) {
                             newposition = position1 - 1;
                         } else if (position1 == 3) {
                             newposition = position1 - 1;
                         }
                     }
-                } else if (effectModelClassArrayList.get(position1).getType() == 2) {
+                } else if (type == 2) {
                     ((AirportItemViewHolder) viewHolder).tvCheckWeather.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -177,17 +196,17 @@
                             context.startActivity(intent);
                         }
                     });
-                    ((AirportItemViewHolder) viewHolder).tvAirportName.setText(effectModelClassArrayList.get(position1).getName());
-                    ((AirportItemViewHolder) viewHolder).tvLatitude.setText(effectModelClassArrayList.get(position1).getLat());
-                    ((AirportItemViewHolder) viewHolder).tvLongitude.setText(effectModelClassArrayList.get(position1).getLon());
-                } else if (effectModelClassArrayList.get(position1).getType() == 3) {
+                    ((AirportItemViewHolder) viewHolder).tvAirportName.setText(item.getName());
+                    ((AirportItemViewHolder) viewHolder).tvLatitude.setText(item.getLat());
+                    ((AirportItemViewHolder) viewHolder).tvLongitude.setText(item.getLon());
+                } else if (type == 3) {
                     liveViewHolder = (LiveFlightsViewHolder) viewHolder;
-                    liveViewHolder.txtTool.setText(effectModelClassArrayList.get(position1).getName());
-                    liveViewHolder.text2.setText(effectModelClassArrayList.get(position1).getRoute());
+                    liveViewHolder.txtTool.setText(item.getName());
+                    liveViewHolder.text2.setText(item.getRoute());
                     // The logo is split at ':' into a source tag and a file name. For example,
                     // 's3:name.png' gives logo1 's3' and logo2 'name.png' and loads the remote
                     // image. A value whose first part is not s3 falls to the built-in drawable.
-                    String[] strArray = effectModelClassArrayList.get(position1).getLogo().split(":");
+                    String[] strArray = item.getLogo().split(":");
                     if (strArray.length > 1) {
                         logo1 = strArray[0];
                         logo2 = strArray[1];
@@ -322,9 +341,9 @@
                         }
                     });
 
-                } else if (effectModelClassArrayList.get(position1).getType() == 4) {
-
-                    ((FlightsScheduleViewHolder) viewHolder).text.setText("  " + effectModelClassArrayList.get(position1).getName());
+                } else if (type == 4) {
+
+                    ((FlightsScheduleViewHolder) viewHolder).text.setText("  " + item.getName());
                     ((FlightsScheduleViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -511,11 +530,12 @@
     public int getItemViewType(int position) {
         // Types 1, 3 and 4 map to themselves. Type 2 and every other value map to 2, so
         // onCreateViewHolder never gets a view type outside 1 to 4 from here.
-        if (effectModelClassArrayList.get(position).getType() == 1) {
+        int type = effectModelClassArrayList.get(position).getType();
+        if (type == 1) {
             return 1;
-        } else if (effectModelClassArrayList.get(position).getType() == 3) {
+        } else if (type == 3) {
             return 3;
-        } else if (effectModelClassArrayList.get(position).getType() == 4) {
+        } else if (type == 4) {
             return 4;
         } else {
             return 2;
@@ -538,14 +558,11 @@
         } catch (NumberFormatException e) {
             return time;
         }
-        SimpleDateFormat sdf_date = new SimpleDateFormat("HH:mm:ss aa");
-        String time24 = sdf_date.format(date);
-        // Any setting other than 12 returns the HH result. Otherwise the same date is formatted
-        // again with the hh pattern.
-        if (MainApplication.getTimeStamp() != 12) {
-            return time24;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss aa");
-        return simpleDateFormat.format(date);
+        // Any setting other than 12 uses the HH pattern, and 12 uses the hh pattern. Only the
+        // chosen formatter runs. It takes the current default time zone first, as a newly built
+        // formatter would.
+        SimpleDateFormat format = MainApplication.getTimeStamp() != 12 ? time24Format : time12Format;
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 }
